The sheet picker can only add a ring to one sheet at a time: tapping a sheet adds the rings and closes the dialog. Adding the same rings to several sheets means reopening the dialog once per sheet. This is tedious, especially from the multi-edit screen, where a whole batch of rings is passed in. The list rows already carry a checkbox and selection state, but nothing in the dialog can turn them on.

Callers should be able to opt in with `setMultiSelect(true)`. The user then ticks any number of sheets and confirms once to add the rings to all of them. The default behaviour stays unchanged.

Today the dialog's adapter can already run in a select mode. It has an `isSelectMode` flag, a `selectedSheets` list that `getSelectedSheets` exposes, a checkbox per sheet row that `bind` shows or hides, and an `onSelectionChanged` callback in `OnSheetClickListener`. The dialog never calls `setSelectMode`, though, and its `onSelectionChanged` implementation is empty. In practice every sheet tap goes through `onSheetClick`, which calls `collectRingToSheet` for that single sheet and then `cancel()`. The missing piece is a way for callers to switch the mode on and a way for the user to finish a multi-sheet selection.

The first question is where the user confirms a selection. I don't want to depend on any new view in the dialog layout. The adapter already owns a trailing row: when `dataPos == sheets.size()` it draws the create row with the add icon, a title and a count line. In select mode I reuse that slot as a confirm row. It gets the same icon, the title "添加到选中的铃单", and a count line "已选N个铃单", where N is `selectedSheets.size()`. Tapping it calls a new `onConfirmClick` on the listener. `getItemCount` needs no change because the number of rows is the same in both modes. Creating a sheet is still possible through the `createSheetBtn` view that `onCreate` wires to `showCreateSheetDialog`. I considered keeping the create row and adding yet another row, but that would change `getItemCount` and add another trailing position to handle in `onBindViewHolder`. Swapping the meaning of the last row avoids both.

Here is an example with three sheets and the favourites header. Positions 0 to 4 are the header, sheets 0 to 2, and the trailing row. Without multi-select, row 4 is the create row exactly as now. With multi-select, row 4 first reads "已选0个铃单". After the user ticks sheets 0 and 2 it reads "已选2个铃单", and a tap adds the rings to both sheets and closes the dialog. If nothing is ticked, the tap does nothing and the dialog stays open, so the user is not left with a closed dialog and no result.

The option is a chainable public setter, `setMultiSelect(boolean)`. It returns the dialog like `setOnSelectListener` does. The adapter only exists after `onCreate`, so the setter stores the value in a field. `onCreate` applies it with `adapter.setSelectMode(multiSelect)` right after `setShowFavoriteHeader`. If the adapter already exists, the setter also pushes the value straight through. The field defaults to false, and `setSelectMode(false)` only clears an already-empty selection and notifies. So every existing caller that builds the dialog and calls `setRingData(...).show()` or `setRingDataList(...)` gets exactly today's behaviour.

Confirming copies `adapter.getSelectedSheets()` into a fresh list before walking it. Then, for each sheet, it calls the existing `collectRingToSheet`, so `ringDataList` and `fromSource` reach `MideRexListUtil.addRingsToSheet` just as in the single-tap path. Afterwards it clears the ticks and cancels. The copy matters because `getSelectedSheets` returns the live list, and I clear it afterwards. Clearing the ticks means a dialog that is shown again starts clean. The sheets are processed in the order they were ticked, which is the order of `selectedSheets`.

Enabling select mode exposes a real defect in the sheet-row binding. A recycled holder keeps the `OnCheckedChangeListener` of the row it last showed. `onBindViewHolder` calls `holder.bind(...)`, which outside select mode calls `checkBox.setChecked(false)`. It then calls `holder.checkBox.setChecked(selectedSheets.contains(sheet))` before the new listener is attached. Either call therefore fires the old listener whenever it changes the checked state, and that listener is closed over the previous sheet. Take a holder that showed sheet A ticked and is rebound to an unticked sheet B. `setChecked(false)` runs A's listener with `isChecked` false, and A silently drops out of `selectedSheets`. Scrolling would lose ticks. In select mode, that stale listener also calls `onSelectionChanged`. The new handler would then ask for a row rebind in the middle of a bind pass, which RecyclerView rejects. So before binding a sheet row I detach the checkbox listener by setting it to null. The listener is attached again only after the state has been restored.

A row tap in select mode currently does nothing, and the comment says ticking goes through the checkbox only. With the checkbox being the sole target, small rows are fiddly. I make the row tap call `toggle()` on the row's checkbox. That runs through the same freshly attached listener as a direct tap on the box, so there is one path for selection changes. The checkbox is captured in a local final variable because the project writes anonymous classes rather than lambdas. I don't want to rely on effectively-final capture of the `holder` parameter.

The confirm row's count must follow the ticks. The adapter already calls `listener.onSelectionChanged()` only while `isSelectMode` is true. So the dialog's empty implementation becomes `adapter.notifyItemChanged(adapter.getItemCount() - 1)`, which rebinds just the trailing row. That only happens in response to a user tap, never during layout.

The observers are the next concern. Before this change a selection could never exist, so nothing had to keep it in step with `sheetInfos`. Now it can. `onSheetsRefreshed` removes every current sheet whose id appears in the event. If sheet id 2 is ticked and such an event arrives, the row disappears but the tick stays in `selectedSheets`. The confirm row would still count it and add rings to it. `onSheetsAppended` replaces the whole list with new objects, so the ticked objects no longer appear in any row, and `contains` checks against the new objects fail. `onCountChanged` empties the list outright.

For those three callbacks I route the rebind through a dialog helper. It asks the adapter to reconcile the ticks and then calls `notifyDataSetChanged`. Reconciliation keeps a tick only if a sheet with the same `getSheetId()` is still in the list, and it swaps in that current object. Matching by id follows the comparison the observers already use. After an append, a sheet that is still present keeps its tick on the new object. After a refresh that removes id 2, the tick on id 2 is gone and the count drops by one.

The helper carries the adapter null check that `onCountChanged` had, and that comment moves with it. `onSheetsLoaded` and `onCreateSucceeded` only add sheets, so existing ticks stay valid and they keep their plain notify.

Some things are deliberately left alone. The favourites row keeps handing the rings to `OnSelectListener` and cancelling, even in select mode. It is a different destination and some callers depend on it. `updateListHeight` still counts only `sheetInfos`. `collectRingToSheet` and the single-tap path are untouched. The block comment at the top of the class and the adapter's row-layout comment both say the bottom row is always the create row, so both are corrected to describe the confirm row in select mode.

A test should pin down several things. With the default settings, the trailing row is the create row and a sheet tap adds to that sheet and cancels. With multi-select on, ticking two sheets and tapping the trailing row adds the rings to both sheets in tick order, then clears the ticks and cancels. Tapping the trailing row with no ticks leaves the dialog open. Rebinding a recycled holder from a ticked sheet to an unticked one keeps the first sheet ticked. A refresh event that removes a ticked sheet lowers the confirm count and excludes that sheet from the add. An append event that keeps a ticked id carries its tick over to the new object.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the user's own ring sheets, so that the rings given through
  * setRingData or setRingDataList can be added to a chosen sheet. SheetAdapter draws rows from the
- * shared sheetInfos list. It can put a favourites row on top and always puts a create-sheet row at
- * the bottom. Tapping a sheet adds the rings to it and cancels the dialog, while tapping the
- * favourites row hands the rings to OnSelectListener instead. Three observers registered in
+ * shared sheetInfos list. It can put a favourites row on top and puts a create-sheet row at the
+ * bottom, or a confirm row instead when multi-select is switched on. Tapping a sheet adds the
+ * rings to it and cancels the dialog; in multi-select a tap ticks the sheet and the confirm row
+ * adds the rings to every ticked sheet. Tapping the favourites row hands the rings to
+ * OnSelectListener instead. Three observers registered in
  * onCreate keep sheetInfos in step with sheet, list and user-center events until releaseObservers
  * removes them. Creating a sheet goes through SheetCreator, whose callbacks are posted to
  * DialogHandler and end in the onCreate* methods, which show the dialog again, toggle the progress
@@ -71,6 +73,11 @@
 	 */
 	private boolean showFavorite;
 	/**
+	 * Whether the adapter runs in select mode, so that several sheets can be ticked and confirmed
+	 * together; off unless setMultiSelect turns it on.
+	 */
+	private boolean multiSelect;
+	/**
 	 * Passed to MideRexListUtil.addRingsToSheet with each add; the three-argument constructor
 	 * turns null or empty input into "", while the single-argument constructor leaves it null.
 	 */
@@ -115,7 +122,7 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			notifySheetsChanged();
 		}
 
 		@Override
@@ -138,7 +145,7 @@
 				// to it.
 				sheetInfos.clear();
 				sheetInfos.addAll(sheets);
-				adapter.notifyDataSetChanged();
+				notifySheetsChanged();
 			}
 		}
 
@@ -184,12 +191,9 @@
 
 		@Override
 		public void onCountChanged(int commonCount) {
-			// A count change empties the list outright; adapter is null-checked because it is
-			// built only in onCreate.
+			// A count change empties the list outright, and with it every tick.
 			sheetInfos.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifySheetsChanged();
 		}
 
 		@Override
@@ -272,8 +276,8 @@
 
 	/**
 	 * Rows run as: the favourites row (only when showFavoriteHeader is true), one row per sheet,
-	 * then the create row. Example with 3 sheets and the header: positions 0 to 4 map to header,
-	 * sheets 0 to 2, then create.
+	 * then the create row, or the confirm row while in select mode. Example with 3 sheets and the
+	 * header: positions 0 to 4 map to header, sheets 0 to 2, then create or confirm.
 	 */
 	private static class SheetAdapter extends RecyclerView.Adapter<SheetViewHolder> {
 		private OnSheetClickListener listener;
@@ -319,6 +323,8 @@
 			void onCreateClick();
 
 			void onFavoriteClick();
+
+			void onConfirmClick();
 		}
 
 		/**
@@ -362,9 +368,25 @@
 						}
 					}
 				});
+			} else if (dataPos == sheets.size() && isSelectMode) {
+				// In select mode the row after the last sheet confirms the ticks instead of
+				// creating a sheet; its count line says how many sheets are ticked.
+				holder.cover.setImageResource(R.drawable.ic_dialog_sheet_add);
+				holder.title.setText("添加到选中的铃单");
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.countText.setText("已选" + selectedSheets.size() + "个铃单");
+				holder.checkBox.setVisibility(View.GONE);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onConfirmClick();
+						}
+					}
+				});
 			} else if (dataPos == sheets.size()) {
-				// A dataPos equal to the sheet count is the row after the last sheet, which is the
-				// create row; with no sheets that is dataPos 0.
+				// Outside select mode, a dataPos equal to the sheet count is the row after the
+				// last sheet, which is the create row; with no sheets that is dataPos 0.
 				holder.cover.setImageResource(R.drawable.ic_dialog_sheet_add);
 				holder.title.setText("创建铃单");
 				holder.countText.setText("登录后可创建铃单");
@@ -388,13 +410,19 @@
 				// Each branch sets its own click listener because holders are recycled across row
 				// kinds.
 				final MideRexInfo sheet = sheets.get(dataPos);
+				final CheckBox checkBox = holder.checkBox;
+				// Detaches the listener left by the row this holder last bound, so the setChecked
+				// calls below cannot tick or untick that earlier sheet.
+				checkBox.setOnCheckedChangeListener(null);
 				holder.bind(sheet, isSelectMode);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In select mode a row tap does nothing, and ticking goes through the
-						// checkbox instead.
-						if (!isSelectMode && listener != null) {
+						// In select mode a row tap flips the row's checkbox, which goes through the
+						// same listener as tapping the box itself.
+						if (isSelectMode) {
+							checkBox.toggle();
+						} else if (listener != null) {
 							listener.onSheetClick(sheet);
 						}
 					}
@@ -434,6 +462,31 @@
 		public List<MideRexInfo> getSelectedSheets() {
 			return selectedSheets;
 		}
+
+		private void clearSelection() {
+			selectedSheets.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps a tick only while a sheet with the same id is still listed, and moves it onto that
+		 * current object, so that a replaced or removed sheet is not added to on confirm.
+		 */
+		private void syncSelection() {
+			List<MideRexInfo> kept = new ArrayList<>();
+			for (MideRexInfo selected : selectedSheets) {
+				for (MideRexInfo sheet : sheets) {
+					if (sheet.getSheetId() == selected.getSheetId()) {
+						if (!kept.contains(sheet)) {
+							kept.add(sheet);
+						}
+						break;
+					}
+				}
+			}
+			selectedSheets.clear();
+			selectedSheets.addAll(kept);
+		}
 	}
 
 	/**
@@ -466,6 +519,33 @@
 	 */
 	private void collectRingToSheet(MideRexInfo selectedSheet) {
 		MideRexListUtil.addRingsToSheet(ringDataList, selectedSheet, fromSource);
+	}
+
+	/**
+	 * Adds the rings to every ticked sheet in tick order, then clears the ticks and closes the
+	 * dialog; with nothing ticked the dialog stays open.
+	 */
+	private void collectRingToSelectedSheets() {
+		List<MideRexInfo> selected = new ArrayList<>(adapter.getSelectedSheets());
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (MideRexInfo sheet : selected) {
+			collectRingToSheet(sheet);
+		}
+		adapter.clearSelection();
+		cancel();
+	}
+
+	/**
+	 * Drops ticks on sheets that left sheetInfos and rebinds every row; adapter is null-checked
+	 * because it is built only in onCreate.
+	 */
+	private void notifySheetsChanged() {
+		if (adapter != null) {
+			adapter.syncSelection();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -508,6 +588,7 @@
 		loadMySheets();
 		adapter = new SheetAdapter(sheetInfos);
 		adapter.setShowFavoriteHeader(showFavorite);
+		adapter.setSelectMode(multiSelect);
 		adapter.setOnSheetClickListener(new SheetAdapter.OnSheetClickListener() {
 			@Override
 			public void onSheetClick(@NonNull MideRexInfo sheet) {
@@ -519,6 +600,13 @@
 
 			@Override
 			public void onSelectionChanged() {
+				// Rebinds the confirm row, the last one, so its count follows the ticks.
+				adapter.notifyItemChanged(adapter.getItemCount() - 1);
+			}
+
+			@Override
+			public void onConfirmClick() {
+				collectRingToSelectedSheets();
 			}
 
 			@Override
@@ -643,6 +731,18 @@
 	}
 
 	/**
+	 * Lets the user tick several sheets and add the rings to all of them at once; the row under the
+	 * last sheet then confirms the ticks instead of creating a sheet. Off by default.
+	 */
+	public MideRexSelectDialog setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (adapter != null) {
+			adapter.setSelectMode(multiSelect);
+		}
+		return this;
+	}
+
+	/**
 	 * Wraps one ring in a one-element list.
 	 */
 	public Dialog setRingData(@NonNull RingData ringData) {
